The single-record persistence assumes record 1 always exists once a store has been written. If a store loses record 1 while other record ids have already been used, two things go wrong. Reads return null as if nothing had ever been saved. Each write then appends a new record under a higher id that no read ever looks at, so the store keeps growing until it is full. Reads should return the newest data still in such a store. The next write should bring the store back to holding its data in record 1. Fresh and healthy stores should behave exactly as today.

The persistence helpers rest on one convention: each named store keeps its payload in record id 1. `readRecord` opens the store, or takes it from the `recordStores` cache, and calls `s.getRecord(1)`. Any exception falls into a bare catch and the method returns null. `writeRecordLength` does the same open-or-reuse step and then tries `s.setRecord(1, data, 0, length)`. If that throws `InvalidRecordIDException`, it falls back to `s.addRecord(data, 0, length)`. A comment there says that in a fresh store the first added record gets id 1.

That comment is only true for a fresh store. RMS never reuses record ids. `addRecord` always takes the store's next record id, and that counter only goes up. Suppose a store has lost record 1 while some other id was already handed out: a record deleted from outside these helpers, or a store left with extra records. Then `setRecord(1, ...)` throws and `addRecord` lands on id 2, 3 or higher. From then on every write fails on `setRecord(1, ...)` again and adds yet another record. Every `readRecord` hits `InvalidRecordIDException` on id 1 and returns null. The program uses this for the options block "OpB", the high scores "HiB" and the save game "SaveB". So a damaged store looks permanently empty and grows on each save until `RecordStoreFullException` hits. That exception goes to `reportError`, which locks the screen.

Here is an example. Take "SaveB" with records at ids 2 and 3, so `getNextRecordID()` is 4. Today `readRecord("SaveB")` returns null, and `writeRecord("SaveB", b)` adds record 4, then 5, and so on. After the change, the read returns the bytes of record 3, the newest one left. The first write notices that the next id is 4 rather than 1 and rebuilds the store, so `addRecord` gives id 1 again. Every later write takes the normal `setRecord(1, ...)` path and every read finds record 1 directly.

A brand-new store must not change. Its `getNextRecordID()` is 1 and it has no records. The read still hits `InvalidRecordIDException` on id 1. The fallback sees `getNumRecords()` of 0 and gives null, which is what the bare catch gave before. The write sees next id 1, skips the rebuild and adds the record as id 1, exactly as now. A zero-length record 1 still comes back from `getRecord(1)` as whatever the platform returns for an empty record. That path is not touched.

On the read side, I catch `InvalidRecordIDException` around `getRecord(1)` inside the existing try and hand off to a small helper. The helper walks ids downward from `getNextRecordID() - 1` to 2 and returns the first record that still exists. Going downward matters. In a store in this state, each write went to a fresh, higher id, so the highest surviving id holds the most recent data. Ids that were deleted too throw `InvalidRecordIDException` and the loop moves to the next one down. The early return on `getNumRecords() == 0` keeps an emptied store from looping over ids that can no longer exist. When records do exist and id 1 is not among them, one of ids 2 up to next id minus 1 must exist, so the loop finds it. Anything else the helper throws goes to the outer catch and becomes null, as before.

For the write I considered two other options. Scanning for an existing record and calling `setRecord` on that id would keep the store in its odd shape forever. Reads would always need the fallback scan, and the class comment's promise of record 1 would stay false. Adding the record and accepting whatever id comes back has the same defect. Deleting and recreating the store is the only way RMS offers to reset the id counter. After that the one-record-at-id-1 layout holds again and later writes are plain `setRecord` calls.

The rebuild only runs when `setRecord(1, ...)` failed and `getNextRecordID()` is not 1. That means some id was handed out before and record 1 is not there. A store emptied of all its records but with a counter past 1 falls in this case too, which is right, because `addRecord` would otherwise skip id 1 there as well. The rebuild takes the store out of `recordStores` and closes it. It has to do this because `deleteRecordStore` refuses a store the MIDlet still holds open. Then it deletes the store and reopens it through the same open-or-cache path, so the cache points at the new instance. The local `s` in `writeRecordLength` is reassigned to that instance before `addRecord`.

To share the open-or-cache logic among `readRecord`, `writeRecordLength` and the rebuild, I pull it into a private helper that declares `RecordStoreException`. That needs a new import of `javax.microedition.rms.RecordStoreException`. `openRecordStore` and `deleteRecordStore` throw only that exception and its subclasses. `RecordStoreFullException` is still one of them, so the existing `catch (RecordStoreFullException e)` in the write path still sees a full store first and reports the same message.

There is a risk to name. The rebuild throws away whatever the damaged store still held before it writes the new payload. That is acceptable only because it happens right before a write that replaces the store's single logical value anyway. Deleting just freed space, so the following `addRecord` is unlikely to fail. If it did, the failure would reach `reportError` as any write failure does today.

If something in the MIDlet outside this cache still has the store open, `deleteRecordStore` throws `RecordStoreException`. That ends in the generic catch and in `reportError` with the "writeBytesToRMS name=..." text. A broken store then gets the same error report a failed write gets now, rather than silently growing.

Several comments have to change with the code. The class comment should say what happens when record 1 is missing. The note on `recordStores` says opened stores stay open and are reused. That is no longer quite true, since a rebuild closes one and reopens it, so it needs a word about that. The old comment in `readRecord` used the example of a new empty store with no record 1 ending in the catch. Now that case goes through the fallback instead, so the comment is replaced by one describing the fallback. The comment about a fresh store in the write path stays, because after the check it describes exactly the case that reaches `addRecord`.

Nothing visible to callers changes for healthy stores. The signatures of `readRecord`, `writeRecord` and `writeRecordLength` stay the same. The return values stay the same, and so do the error messages passed to `reportError`. The new helpers are private.

A test needs an RMS implementation, such as an emulator or a stub of the rms package, so it probably belongs beside the existing tests only if one is available. It should pin down the following. A fresh store reads as null and, after one write, holds exactly one record at id 1 with next id 2. A store with records 1 and 2 where record 1 has been deleted reads back record 2's bytes. A write to that same store leaves `getNumRecords()` at 1 with the new data readable through `getRecord(1)`. Repeated writes to a repaired store never raise the record count above 1. An emptied store whose counter is past 1 also ends up with its data in record 1 after one write.

@@ -3,7 +3,9 @@
  * string splitting. init must run first, because setScreen and showScreen use the stored display
  * and midlet. reportError shows an error form and then sets screenLocked, after which every
  * setScreen call is ignored. Each record store holds its data in record id 1, and opened stores
- * are cached by name in recordStores.
+ * are cached by name in recordStores. If record 1 is missing while other ids were already used,
+ * reads fall back to the newest remaining record and the next write rebuilds the store so its
+ * data is in record 1 again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Screen;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 import root.MyMidlet;
@@ -126,22 +129,33 @@
 	
 
 	/**
-	 * Stores opened here stay open and are reused on later reads and writes.
+	 * Stores opened here stay open and are reused on later reads and writes. The only exception
+	 * is a store that writeRecordLength has to rebuild, which is closed and opened again.
 	 */
 	private static Hashtable recordStores = new Hashtable();
+
+	private static RecordStore openStore(String name) throws RecordStoreException {
+		RecordStore s = (RecordStore) recordStores.get(name);
+
+		if (s == null) {
+			s = RecordStore.openRecordStore(name, true);
+			recordStores.put(name, s);
+		}
+		return s;
+	}
 
 	public static final byte[] readRecord(String name) {
 		byte[] b = EMPTY;
 		try {
-			RecordStore s = (RecordStore) recordStores.get(name);
-
-			if (s == null) {
-				s = RecordStore.openRecordStore(name, true);
-				recordStores.put(name, s);
-			}
-			// Any failure, such as a new empty store with no record 1, ends in the catch and
-			// returns null.
-			b = s.getRecord(1);
+			RecordStore s = openStore(name);
+
+			try {
+				b = s.getRecord(1);
+			} catch (InvalidRecordIDException e) {
+				// Record 1 is missing. A new empty store has no records and still gives null,
+				// but a store that lost record 1 may hold later writes under higher ids.
+				b = newestRecord(s);
+			}
 			return b;
 		} catch (Exception e) {
 		}
@@ -150,22 +164,41 @@
 
 	}
 
+	/**
+	 * Returns the record with the highest id above 1 that still exists, or null when there is
+	 * none. Used when record 1 is missing, since every later write went to a new, higher id.
+	 */
+	private static byte[] newestRecord(RecordStore s) throws RecordStoreException {
+		if (s.getNumRecords() == 0) {
+			return null;
+		}
+		for (int id = s.getNextRecordID() - 1; id > 1; id--) {
+			try {
+				return s.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				// This id was deleted as well; try the one before it.
+			}
+		}
+		return null;
+	}
+
 	public static final void writeRecord(String name, byte[] data) {
 		writeRecordLength(name, data, data.length);
 	}
 	
 	public static final void writeRecordLength(String name, byte[] data, int length) {
 		try {
-			RecordStore s = (RecordStore) recordStores.get(name);
-
-			if (s == null) {
-				s = RecordStore.openRecordStore(name, true);
-				recordStores.put(name, s);
-			}
+			RecordStore s = openStore(name);
 			
 			try {
 				s.setRecord(1, data, 0, length);
 			} catch (InvalidRecordIDException e) {
+				if (s.getNextRecordID() != 1) {
+					// Record 1 is gone but ids were already handed out, so addRecord would pick
+					// a later id and every write would add one more record. A rebuilt store
+					// starts again at id 1.
+					s = rebuildStore(name);
+				}
 				// In a fresh store the first added record gets id 1, so later writes can replace
 				// it with setRecord.
 				s.addRecord(data, 0, length);
@@ -175,6 +208,20 @@
 		} catch (Exception e) {
 			reportError(e, "writeBytesToRMS name=" + name + " " + length);
 		}
+	}
+
+	/**
+	 * Closes, deletes and reopens the named store so that the next added record gets id 1 again.
+	 * Whatever the store held is lost, which is why it is only called right before a write.
+	 */
+	private static RecordStore rebuildStore(String name) throws RecordStoreException {
+		RecordStore s = (RecordStore) recordStores.get(name);
+		if (s != null) {
+			recordStores.remove(name);
+			s.closeRecordStore();
+		}
+		RecordStore.deleteRecordStore(name);
+		return openStore(name);
 	}
 
 
